A component that registers a cleanup action with the shutdown registry can never take it back. If it stops early, its action stays queued, keeps its objects reachable and still runs at close against something already torn down.

Whoever registers an action, shutdown or runtime, should be able to cancel it or have it run early, and be told whether that was still possible. An action must never run twice, even when close happens at the same moment. A runtime action run early is dispatched alone, as late ones are, so completion does not wait for it. Existing registrations must behave as before.

Both registration methods build a ShutdownHook, and while the registry is open they add it to shutdownHooks or runtimeHooks. They return void, so the caller walks away with nothing. From then on the only thing that takes a hook off its list is close, which copies both lists and clears them. The registry therefore assumes that every owner lives exactly as long as the registry does.

That assumption is weak for anything that can stop on its own. The program registers actions such as "radio runtime" and "database restore feedback", and a component of that kind may well finish its work before the activity goes away. Today its owner has two poor choices: clean up by hand and let the queued action run a second time at close, or leave the resource open until then. In both cases the list keeps the action, and whatever the action captures, reachable.

The fix belongs here rather than in each action. An owner could guard its action with a private flag, but every owner would have to do so, the flag would need its own synchronization against the closing thread, and the dead hook would still sit in the list. The registry already has a monitor that decides when close takes the hooks, so it is the natural place to decide who gets a given hook.

I considered removal by label, because registration already takes one. Nothing in these methods makes labels unique, though: two components can both register "startup", and a removal by that string would have to pick one or drop both. Having registration return an object tied to the exact hook avoids the question. Changing the return type from void is compatible for callers too, since a statement that ignores the result still compiles once the program is rebuilt.

The returned Registration offers two operations. withdraw drops the hook without running it, for an owner that has already cleaned up. runNow takes the hook and runs it ahead of close, for an owner that wants the registered cleanup to happen now. Both return a boolean that says whether this call got the hook, and the owner needs that answer, because false can mean that close has taken it and the action may be running on another thread.

Both go through one private method, takeHook, which searches the list and removes the hook inside the registry's monitor. close copies the lists inside the same monitor, so for any one hook there is a single winner. If withdraw enters first, close copies a list without the hook. If close enters first, the list is empty by the time takeHook looks, and the answer is false. No extra state on the hook is needed, since being in the list is the state.

The search compares with == and does not use ArrayList.remove(Object), which relies on equals. Whether ShutdownHook defines equals by value is something I would have to check, and I prefer not to depend on it. If it did, two registrations with the same label and action would be equal, and withdrawing the first one twice would silently remove the second. With identity, the second call on the same registration finds nothing and returns false.

Take two shutdown hooks, A and then B, where A's owner stops early. Under the present lines shutdownHooks holds two entries, nothing can shrink it before close, and close copies both, so A's action runs after its owner has finished. With the new lines, withdraw on A's registration returns true, the list holds only B, and close runs only B. A second withdraw on A returns false and leaves B where it is.

Now take a runtime hook registered with background set to true, whose owner calls runNow while the registry is open. The hook leaves runtimeHooks and is passed to dispatchOnUi with a DispatchTask(7, this, hook) and an ActionConsumer3(3, this), exactly the pair a late runtime hook gets today. The call returns true, and a later close does not find the hook. Had close come first, runNow would return false and dispatch nothing.

I reuse the late path for that because it already means "one runtime hook, outside the closing sequence", and I move the call into dispatchAlone so both uses stay identical. DispatchTask probably just runs the hook it is given, but it is worth checking that its case 7 does not rely on the registry being closed. The price is the same as for a late hook: nothing waits for it, so completion can be posted while it is still running. The comment on dispatchAlone states this.

A shutdown hook run early goes to runHook on the calling thread and has finished by the time runNow returns. Its boolean result is dropped, as the late path in registerShutdownHook also does, so true from runNow means that the hook was taken, not that its action succeeded. I keep that meaning the same for both kinds, since a runtime hook's outcome is not known at that point anyway.

runNow lets go of the monitor before it runs anything. Otherwise a slow action would block other registrations, close, and finishShutdown, which also synchronizes on the registry. Late registration still runs its hook inside the synchronized method, and I leave that as it is because changing it is a separate matter. A hook registered after close still gets a Registration. It was never queued, so both operations simply return false without a special case.

Order is preserved for everything that stays queued, because removing an element from an ArrayList shifts the rest without rearranging them. Several comments need to follow the new behaviour: the file header and the class description should mention early removal, the lists deserve a line saying that a hook leaves them only once, and the comment in close should explain that emptying the lists is also what makes a later withdraw or runNow come up empty.

Tests should pin down the boolean answers and the run counts together. For both kinds, withdraw before close gives true and no run, and withdraw after close gives false. runNow on a shutdown hook followed by close gives exactly one run, and a second runNow gives false. Two registrations with the same label and action should be withdrawn independently. Finally, a race between close and runNow from two threads, repeated many times, should always end with one run, and registering after close should still run the action at once.

@@ -5,6 +5,9 @@
  * handler. close copies and clears both lists inside the monitor and runs them outside it, and any
  * hook registered after close is run or dispatched at once instead of being queued. finishShutdown
  * posts a single completion action to the main handler, guarded by the finished flag.
+ * Registering returns a Registration, through which the owner can drop a queued hook or run it
+ * ahead of close. A hook is taken off its list inside the monitor, by one party only, so it never
+ * runs twice.
  */
 package unnamed;
 
@@ -15,12 +18,17 @@
 import java.util.function.Consumer;
 
 /**
- * Registry of shutdown hooks, run in registration order when closed.
+ * Registry of shutdown hooks. Hooks still queued when the registry is closed run in registration
+ * order; an owner that stops earlier can withdraw its hook or run it ahead of time.
  */
 public final class ShutdownRegistry implements AutoCloseable {
     public final MessageSink logger;
     public final AppSupport uiDispatcher;
     public final ActionConsumer3 activityHolder;
+    /**
+     * Hooks still waiting for close. A hook leaves its list once, inside the monitor, and whoever
+     * removes it decides whether it runs.
+     */
     public final ArrayList runtimeHooks = new ArrayList<>();
     public final ArrayList shutdownHooks = new ArrayList<>();
     /**
@@ -36,23 +44,33 @@
         this.activityHolder = activityHolder;
     }
 
-    public final synchronized void registerShutdownHook(String label, ThrowingRunnable action) {
+    /**
+     * Queues a hook for the closing thread, or runs it at once if the registry is already closed.
+     * In the second case the returned registration has nothing left to withdraw or run.
+     */
+    public final synchronized Registration registerShutdownHook(String label, ThrowingRunnable action) {
         ShutdownHook hook = new ShutdownHook(label, action, false, false);
         if (closed) {
             runHook(hook);
         } else {
             shutdownHooks.add(hook);
         }
-    }
-
-    public final synchronized void registerRuntimeHook(String label, ThrowingRunnable action, boolean background, boolean requiresUi) {
+        return new Registration(hook, shutdownHooks);
+    }
+
+    /**
+     * Queues a hook to be dispatched after the shutdown hooks, or dispatches it at once if the
+     * registry is already closed, with the same effect on the returned registration.
+     */
+    public final synchronized Registration registerRuntimeHook(String label, ThrowingRunnable action, boolean background, boolean requiresUi) {
         ShutdownHook hook = new ShutdownHook(label, action, background, requiresUi);
         if (closed) {
             // A late runtime hook is dispatched on its own rather than through runHooksFrom.
-            dispatchOnUi(hook, new DispatchTask(7, this, hook), new ActionConsumer3(3, this));
+            dispatchAlone(hook);
         } else {
             runtimeHooks.add(hook);
         }
+        return new Registration(hook, runtimeHooks);
     }
 
     @Override
@@ -60,8 +78,8 @@
         List shutdown;
         List runtime;
         synchronized (this) {
-            // Only the first close takes the hooks, and clearing the lists means nothing queued
-            // before close can run twice.
+            // Only the first close takes the hooks. Clearing the lists means nothing queued before
+            // close can run twice, and that a later withdraw or runNow finds nothing to take.
             if (closed) return;
             closed = true;
             shutdown = List.copyOf(shutdownHooks);
@@ -106,6 +124,28 @@
         }
     }
 
+    /**
+     * Dispatches one runtime hook outside the closing sequence, because it was registered late or
+     * is run early. Nothing waits for it, so completion may be posted while it is still running.
+     */
+    private void dispatchAlone(ShutdownHook hook) {
+        dispatchOnUi(hook, new DispatchTask(7, this, hook), new ActionConsumer3(3, this));
+    }
+
+    /**
+     * Removes a hook from its list and returns whether it was still there. Hooks are compared by
+     * identity, so a second registration with the same label and action is left alone.
+     */
+    private synchronized boolean takeHook(ArrayList queue, ShutdownHook hook) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == hook) {
+                queue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void finishShutdown(boolean completed) {
         synchronized (this) {
             if (finished) return;
@@ -138,4 +178,42 @@
             onSchedulingError.accept(error);
         }
     }
+
+    /**
+     * Ties an owner to the hook it registered. Whichever of withdraw, runNow and close comes first
+     * takes the hook; the others then leave it alone.
+     */
+    public final class Registration {
+        private final ShutdownHook hook;
+        private final ArrayList queue;
+
+        private Registration(ShutdownHook hook, ArrayList queue) {
+            this.hook = hook;
+            this.queue = queue;
+        }
+
+        /**
+         * Drops the hook without running it. Returns false if the hook is no longer queued; unless
+         * it was withdrawn before, its action may then have run already or still be running.
+         */
+        public boolean withdraw() {
+            return takeHook(queue, hook);
+        }
+
+        /**
+         * Runs the hook now instead of at close. A shutdown hook runs on the calling thread; a
+         * runtime hook is only dispatched. Returns false, and runs nothing, if the hook is no
+         * longer queued.
+         */
+        public boolean runNow() {
+            if (!takeHook(queue, hook)) return false;
+            // takeHook has released the monitor, so a slow action does not hold up the registry.
+            if (queue == shutdownHooks) {
+                runHook(hook);
+            } else {
+                dispatchAlone(hook);
+            }
+            return true;
+        }
+    }
 }
